The clip grid in the chooser always pages through the whole list it is given. When the list is long, finding one clip means scrolling through many pages. The adapter should be able to narrow the grid to clips whose name contains a typed text, ignoring case. Clearing the text should show every clip again, and paging should start over each time the filter changes.

Today the adapter holds one list, `clipsList`, set through `SetClips`, and a page size, `clipsCount`, reset to `MainActivity.numColumns * 16` rows whenever a new list arrives. The grid's count and binding work on that single list, so the only way to show fewer clips is for the caller to build a new list and call `SetClips` again. That pushes name matching into each screen that uses the adapter. It also leaves no way to get the full list back short of keeping a second copy outside.

I want to keep the full list and the shown list apart. `SetClips` will store what it is given in a new `allClipsList` field. A new `SetFilter(String)` stores the query. A private `ApplyFilter` then rebuilds `clipsList` from `allClipsList`. I keep `clipsList` as the name of the list being shown because the counting, `getItem` and binding code in the adapter probably all read it, and leaving them alone keeps the change in one place. The other route is to filter inside `getCount` and `getItem` on every call. That is tempting, but it means a scan of the full list for every bound cell, and the positions would have to be mapped back to the full list. Building the filtered list once per query is simpler and cheaper.

Matching uses `toUpperCase()` on both the query and `getName()`, which is the same call the grid uses to display names. It is also the same call with no locale, so what the user sees and what matches agree. A null or blank query, after trimming, means no filter. In that case `clipsList` is the very list passed to `SetClips`, not a copy, so callers that never filter get exactly the object they handed over, as they do now. The current caller only constructs the adapter and calls `SetClips` once, and that path is unchanged, because `filterText` starts as null. `SetFilter` resets `clipsCount` to the first page and calls `notifyDataSetChanged()`, so the grid redraws from the top. `SetClips` keeps any active filter, so a refreshed list stays narrowed, and like before it does not notify on its own. Calling `SetFilter` before any list exists leaves `clipsList` null, which the adapter already treats as empty. I need `ArrayList`, so its import comes with the change.

Take four columns and 100 clips, ten of which have "RAIN" in the name. Now the grid shows 64 and grows to 80, 96 and then 100 as the last cell is bound. With `SetFilter("rain")` the shown list has 10 clips and `clipsCount` is 64, so the count is min(64, 10) = 10. Binding position 9 checks 64 < 10, which is false, so it does not grow. `SetFilter(null)` or `SetFilter("  ")` restores all 100 and the count goes back to 64.

A test should pin case-insensitive matching and the blank-query reset. It should also check that paging restarts at 16 rows after a filter change, and that a filter set before `SetClips` still applies once the list arrives.

@@ -12,6 +12,7 @@
 import com.dratafen.instant.MainActivity;
 import com.dratafen.instant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     private int clipsCount;
     private List<LocalClips> clipsList;
+    private List<LocalClips> allClipsList;
+    private String filterText;
 
     public LocalButtonChooserAdapter(Context context) {
         this.context = context;
@@ -51,7 +54,34 @@
     public void SetClips(List<LocalClips> clipsList) {
         // Example: with 4 columns, 64 items show at first, then 80, 96 and so on.
         clipsCount = MainActivity.numColumns * 16;
-        this.clipsList = clipsList;
+        this.allClipsList = clipsList;
+        ApplyFilter();
+    }
+
+    /**
+     * Shows only clips whose name contains the given text, ignoring case. A null or blank
+     * text shows every clip again. Paging starts over from the first page.
+     */
+    public void SetFilter(String filterText) {
+        this.filterText = filterText;
+        clipsCount = MainActivity.numColumns * 16;
+        ApplyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void ApplyFilter() {
+        if (allClipsList == null || filterText == null || filterText.trim().isEmpty()) {
+            clipsList = allClipsList;
+            return;
+        }
+        String query = filterText.trim().toUpperCase();
+        List<LocalClips> filtered = new ArrayList<>();
+        for (LocalClips clip : allClipsList) {
+            if (clip.getName().toUpperCase().contains(query)) {
+                filtered.add(clip);
+            }
+        }
+        clipsList = filtered;
     }
 
     @Override
